The comment page always shows the full calendar date and time, even for a comment written minutes ago, so readers have to work out how fresh it is. For comments less than a week old, show the age instead, such as "2 hours ago", in the reader's language. Tapping the date should switch to the exact date and time and back, and that choice should survive rotation. The age should be brought up to date whenever the page is resumed. Older comments, dates in the future and unreadable dates should look as they do today and not react to taps.

Today getDate does three jobs in one go. It parses the stored text as UTC, formats the result in the device time zone, and falls back to "00-00-0000 00:00" when anything throws. onViewCreated puts that one string into binding.date. Nothing compares the comment's time with the present, so a comment from ten minutes ago and one from three years ago are presented in exactly the same way.

That is awkward for a reader, because freshness is the first thing a date under a comment should convey. The parsed instant exists inside getDate, but it is thrown away once the string is built. To show an age I need that instant on its own, so the natural first step is to separate reading the date from presenting it.

I split the work into parseDate, which returns a Date or null, and two ways of presenting it. getExactDate keeps the present pattern, the default time zone and the zero placeholder, so the existing text stays what it is. getRelativeDate returns an age, or null when an age makes no sense. showDate then picks between them and is the only place that writes to the date view.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString rather than assembling phrases such as "hours ago" here. Hand-built phrases would need plural resources for every language, while the platform already has them. I pass a minute resolution because the stored text carries no seconds, so anything finer would claim a precision the data does not have. The consequence is that a comment under a minute old reads as zero minutes ago, which is honest enough.

The cut-off needs care. I compute the age as now minus the comment's time and refuse a relative form when it is negative or at least DateUtils.WEEK_IN_MILLIS. A negative age means the device clock is behind or the date lies ahead, and wording like "in 3 hours" under a comment would look absurd. Past a week a calendar date is more useful than a count of days, and stopping there also keeps the platform's own fallback date format from ever appearing beside ours.

Take "040320241430", which means 4 March 2024 at 14:30 UTC, on an English device set to UTC. Opened at 16:30 the same day, the present lines give "Mar 04, 2024 - 14:30". The new lines find an age of two hours and show "2 hours ago", and a tap brings back "Mar 04, 2024 - 14:30". Opened on 11 March at 14:30, the age is exactly one week, the relative form is null, and the page shows "Mar 04, 2024 - 14:30" just as it does now.

A null date, or text that cannot be parsed, makes the present code catch the exception and return "00-00-0000 00:00". In the new code parseDate catches the same failure and returns null, getRelativeDate passes null on, and getExactDate turns it into the same placeholder. I keep the broad catch because the null case relies on it as much as malformed text does.

Replacing the exact time outright would lose information, hence the tap. The listener flips showExactDate and calls showDate again. Setting a click listener makes a view clickable, so I attach it first and let showDate set isClickable afterwards, true only when a relative form exists. That way an old or unreadable date does not give touch feedback for a tap that changes nothing. A comment that crosses the one-week line while the page is open loses its clickability at the next refresh, which is also when its text changes.

The choice has to live through recreation, so onSaveInstanceState stores the flag and onCreate reads it back, with false as the starting value. It belongs in the saved state rather than in the arguments, since it is something the reader did and not something the creator of the page supplies. The pager adapter calls newInstance with a name, a date and a comment resource, and that call needs no change. Saving touches only the flag and never the binding, so it is safe even if the page has no view at that moment.

An age goes stale, unlike a calendar date, so I also call showDate from onResume. I keep the call in onViewCreated as well, because a neighbouring page in a pager is probably created before it is resumed, and its date must not be blank while it slides in. I considered a timer ticking every minute, but that brings a handler to start and stop for very little gain on a page people glance at. Reparsing a short string on resume costs next to nothing.

A test should derive its dates from the current clock, formatted in UTC with the stored pattern. It should pin down that a comment two hours old shows a relative text, that a click shows the exact form and a second click returns, and that recreating the fragment keeps the exact form. It should also check that an eight-day-old date, a date a day ahead and a malformed one show the exact form or the placeholder and are not clickable. It still has to be checked in the layout that nothing above the date view swallows taps.

@@ -1,12 +1,14 @@
 package com.obbenex.thermometer.weatherapp21.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.obbenex.thermometer.weatherapp21.databinding.FragmentCommentPageBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -19,32 +21,65 @@
     private var date: String? = null
     private var commentRes: Int? = null
 
+    // True once the reader has tapped a relative date to see the exact one.
+    private var showExactDate = false
+
     private lateinit var binding: FragmentCommentPageBinding
 
     /**
      * Reads the date as day, month, four-digit year, hour and minute with no separators, taken as
-     * UTC. It is shown in the device time zone as abbreviated month, day, year, then 24-hour time.
-     * Any failure, including a null date, returns the zero placeholder.
+     * UTC. Any failure, including a null date, returns null.
      */
-    private fun getDate(date: String?): String {
-        var formattedDate = "00-00-0000 00:00"
-        try {
+    private fun parseDate(date: String?): Date? {
+        return try {
             val parserSDF = SimpleDateFormat("ddMMyyyyHHmm")
             parserSDF.timeZone = TimeZone.getTimeZone("UTC")
-            val inputDate = parserSDF.parse(date)
-            // LLL is the stand-alone month abbreviation in the default locale.
-            val formatterSDF = SimpleDateFormat("LLL dd, yyyy - HH:mm")
-            formatterSDF.timeZone = TimeZone.getDefault()
-            formattedDate = formatterSDF.format(inputDate)
+            parserSDF.parse(date)
         } catch (e: Exception) {
+            null
+        }
+    }
 
-        }
-        return formattedDate
+    /**
+     * Shows the date in the device time zone as abbreviated month, day, year, then 24-hour time.
+     * A null date returns the zero placeholder.
+     */
+    private fun getExactDate(writtenAt: Date?): String {
+        if (writtenAt == null) return "00-00-0000 00:00"
+        // LLL is the stand-alone month abbreviation in the default locale.
+        val formatterSDF = SimpleDateFormat("LLL dd, yyyy - HH:mm")
+        formatterSDF.timeZone = TimeZone.getDefault()
+        return formatterSDF.format(writtenAt)
+    }
+
+    /**
+     * Returns the age of the comment in words, or null when the date is unknown, lies in the
+     * future or is a week old or more.
+     */
+    private fun getRelativeDate(writtenAt: Date?): String? {
+        if (writtenAt == null) return null
+        val now = System.currentTimeMillis()
+        val age = now - writtenAt.time
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) return null
+        // The stored date has no seconds, so minutes are the finest useful step.
+        return DateUtils.getRelativeTimeSpanString(
+            writtenAt.time, now, DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    private fun showDate() {
+        val writtenAt = parseDate(date)
+        val relativeDate = getRelativeDate(writtenAt)
+        binding.date.text =
+            if (relativeDate == null || showExactDate) getExactDate(writtenAt) else relativeDate
+        // Only a date that has both forms reacts to a tap.
+        binding.date.isClickable = relativeDate != null
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showExactDate = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_DATE) ?: false
         arguments?.let {
             name = it.getString("param1")
             date = it.getString("param2")
@@ -65,7 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.name.text = name
-        binding.date.text = getDate(date)
+        // Setting a listener makes the view clickable, so showDate has to come after it.
+        binding.date.setOnClickListener {
+            showExactDate = !showExactDate
+            showDate()
+        }
+        showDate()
         // commentRes is null only when the fragment was created without arguments.
         if (commentRes != null) {
             binding.comment.text = getString(commentRes!!)
@@ -73,7 +113,20 @@
             binding.comment.text = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The age may have changed since the view was created.
+        showDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_DATE, showExactDate)
+    }
+
     companion object {
+        private const val STATE_SHOW_EXACT_DATE = "showExactDate"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
